Every detected screenshot leaves a full-quality JPEG in the app's external cache dir, and nothing ever deletes those files, so they pile up for as long as the app is installed. Writes are also fragile. A failed encode or a write cut off halfway still ends up in the share dialog as a broken picture. Two screenshots taken in the same millisecond overwrite each other. Screenshot files should live in a place of their own, be complete or absent, never collide, and be trimmed to a small recent set automatically.

Today both entry points, concatBitmap and concatFile, ask the activity for getExternalCacheDir() and build the target as a file named System.currentTimeMillis() plus ".jpg" directly in that directory. The worker thread later opens a FileOutputStream on it, compresses the bitmap at JPEG quality 100, flushes, closes and calls onSaved, which shows the share dialog. Nothing in the file ever deletes anything, and the file is handed to a share dialog that may let the user download it, so the cached copy is pure leftovers after the dialog closes. For a screen-sized picture with a QR code appended, each of those files is large, and the cache dir only shrinks if the system clears it.

The write path has its own gaps. The boolean returned by bmp.compress is ignored, so a failed encode still leads to onSaved and a dialog pointing at an empty or partial file. If compress or flush throws, the stream is never closed, because close() sits in the try block after them, and the half-written file stays on disk under its final name. Another weak spot is the name itself. The comment in concatBitmap admits that only calls in different milliseconds get different files. Two calls in the same millisecond share a name, and since the write happens later on the pool, the second task silently overwrites the first one's picture.

I want one coherent fix for the lifecycle of these files. First, they move into their own sub directory of the external cache dir, named by a SCREENSHOT_DIR_NAME constant. That matters for pruning. I do not want a cleanup pass that lists the whole cache root and deletes everything ending in ".jpg", because other parts of the app probably put their own images there. A private directory means the pruner can only ever touch what this helper wrote. The files already sitting in the cache root from earlier versions are not touched. They would need a name-pattern guess to find, and guessing is exactly what I want to avoid.

Second, the id. A synchronized nextScreenshotId takes the current time and, if that is not greater than the last id handed out, uses the last id plus one. Names stay timestamp-like and sortable, and they are unique within the process. Take two calls that both see the time 1700000000000. Under the present lines both target 1700000000000.jpg and the later write wins. Under the new lines they get 1700000000000.jpg and 1700000000001.jpg. I considered checking file.exists() in a loop instead. That does not help here, because neither task has written anything yet when the second name is chosen.

Third, the directory is still resolved on the caller's thread, but only as a path. newScreenshotFile returns null when getExternalCacheDir() is null, for example when external storage is unavailable. Today that case builds a File with a null parent, which resolves to a bare relative name. The open then most likely fails on the worker and only prints a stack trace. Now the entry points log and return at once, the same way they already do for a missing activity or input, and callers still get no dialog, as before. Creating the directory with mkdirs happens on the worker inside saveBitmap, so no extra disk work lands on the UI thread.

Fourth, the write becomes all-or-nothing. saveBitmap compresses into a sibling temp file, the target name plus TEMP_SUFFIX, inside a small writeJpeg method. That method closes the stream on every path and returns false if compress reports failure or an IOException occurs. Only on success is the temp renamed onto the target. Rename within one directory is atomic on the filesystems Android uses, so the share dialog only ever sees a complete JPEG or no file at all. On any failure the temp is deleted and onSaved is not called. That matches the old behaviour for an IOException. The one visible difference is that a compress that returns false no longer opens a dialog with a broken image.

Fifth, pruning runs right after a successful rename, still on the worker. pruneScreenshots lists the directory, skips the file just written, and deletes any leftover temp files. It sorts the remaining JPEGs newest first by lastModified. Of those it keeps at most MAX_KEPT_SCREENSHOTS minus one, so the total including the new file never exceeds MAX_KEPT_SCREENSHOTS, which I set to five. Anything older than MAX_SCREENSHOT_AGE_MS, one day, also goes regardless of rank. Pruning after the write rather than before means the new file is always protected by identity, not by its timestamp. That matters because the file task sleeps 500 ms before doing its work, so tasks can finish out of submission order.

Concurrency is the subtle part. The background pool can run several screenshot tasks at once. Suppose pruning deleted every temp file it saw without coordination. Task B could then delete the temp that task A is still writing, and A's rename would fail. I serialise mkdirs, the temp write, the rename and the prune with a static FILE_LOCK. While the lock is held no other task is writing, so every temp file the pruner finds really is a leftover from a crash or a killed process. The cost is that two saves cannot encode in parallel. Screenshots come one at a time from the user, so that is acceptable and much simpler than age thresholds on temp files.

A cheaper alternative is to delete each file once its dialog closes. The dialog is built elsewhere and exposes only defaultShareListener in the lines I touch, and a download action may still want the file after the share completes. A bounded, self-cleaning directory does not depend on dialog callbacks at all.

Pruning opens one new race. A dialog posted to the UI thread could, in theory, reference a file that a later save has just removed. That needs five newer screenshots saved in the gap, or an age of more than a day, so it is unlikely. Still, the runnable inside shareScreenshot already re-checks activity.isDestroyed() at run time, and I add a file.exists() check beside it and update the comment. A missing file then means no dialog instead of one showing a blank picture.

A worked example of pruning: the directory holds six screenshots from the last hour and one from two days ago, and a new save succeeds. The new file is excluded from consideration. The old one is deleted for age. Of the six recent ones the four newest stay and the two oldest are deleted, leaving five files in total. Under the present lines all eight would remain, and the count would keep growing.

Other places that need touching follow from this. The header comment describes saving "in the external cache dir", a "timestamped target file" and a saveBitmap that simply writes and calls onSaved, and all of that becomes inaccurate. The comment in concatBitmap about millisecond-distinct names becomes false and gets replaced. The saveBitmap Javadoc is rewritten to describe the temp-and-rename flow and the cases that skip the dialog. The sort uses an anonymous Comparator in the same style as the anonymous Runnable in shareScreenshot, which needs a java.util.Comparator import. The comparison avoids Long.compare so it does not depend on a newer API level.

What stays fixed: the public signatures of concatBitmap and concatFile, the QR selection logic in both runnables, the 500 ms delay, the JPEG format and quality of 100, and the dialog contents. WGRNFragment keeps calling concatBitmap with the same arguments. The file it eventually shares is now under the screenshot sub directory, and its absolute path is still what goes to the dialog and to buildPublishMomentScheme.

Tests should pin down several things. Many consecutive calls to nextScreenshotId are strictly increasing, even in a tight loop. After more than five saves the directory holds exactly five JPEGs and always the latest. A planted ".tmp" file and a JPEG with lastModified two days back are both gone after the next save. A bitmap whose compress fails leaves neither a target nor a temp file and never reaches onSaved. A null external cache dir returns without submitting a task.

@@ -1,10 +1,11 @@
 /*
  * Turns a screenshot, given as a Bitmap or a file path, into an image combined with a QR code by
- * HotKeyView, saves it as a JPEG in the external cache dir and opens a share dialog. concatBitmap
- * and concatFile check the activity and the input on the caller's thread, pick a timestamped
- * target file and submit a ScreenshotTask subclass to the background pool. The task uses the
- * fragment's QR image when that file exists and otherwise the overload taking resources and
- * requestCode. saveBitmap writes the file and calls onSaved, which in both subclasses calls
+ * HotKeyView, saves it as a JPEG in a screenshot sub directory of the external cache dir and opens
+ * a share dialog. concatBitmap and concatFile check the activity, the input and the cache dir on
+ * the caller's thread, pick a target file with a process-unique id and submit a ScreenshotTask
+ * subclass to the background pool. The task uses the fragment's QR image when that file exists and
+ * otherwise the overload taking resources and requestCode. saveBitmap writes a temp file, renames
+ * it into place, prunes older screenshots and calls onSaved, which in both subclasses calls
  * shareScreenshot to show the dialog on the UI thread.
  */
 package com.tencent.framework_rn.utils;
@@ -30,12 +31,26 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ScreenshotHelper {
     private static final String TAG = "ScreenshotHelper";
+    // Screenshots are kept in their own sub directory of the external cache dir, so pruning only
+    // ever touches files written by this helper.
+    private static final String SCREENSHOT_DIR_NAME = "screenshot";
+    private static final String SCREENSHOT_SUFFIX = ".jpg";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // How many saved screenshots survive a prune, including the one just written.
+    private static final int MAX_KEPT_SCREENSHOTS = 5;
+    // Saved screenshots older than this are deleted on the next prune regardless of the count.
+    private static final long MAX_SCREENSHOT_AGE_MS = 24 * 60 * 60 * 1000L;
+    // Serialises creating the directory, writing, renaming and pruning, so a prune never sees a
+    // temp file that another task is still writing.
+    private static final Object FILE_LOCK = new Object();
+    private static long lastScreenshotId;
 
     public static void concatBitmap(WGRNFragment fragment,
                                     Bitmap bmp,
@@ -54,10 +69,13 @@
             return;
         }
 
-        File cacheDir=activity.getExternalCacheDir();
-        // The file is named after the current time in milliseconds, so calls made in different
-        // milliseconds write to different files.
-        File file = new File(cacheDir, System.currentTimeMillis() + ".jpg");
+        // The target lives in the screenshot sub directory and gets an id that is unique within
+        // the process, even for calls made in the same millisecond.
+        File file = newScreenshotFile(activity);
+        if (file == null) {
+            AppLog.info(TAG, "onDetectScreenshot external cache dir is unavailable");
+            return;
+        }
         ConcatBmpRunnable task=new ConcatBmpRunnable(fragment, bmp,requestCode, file,channel);
         // The concatenation and the file write run on the background pool, off the caller's
         // thread; the tasks re-check the fragment there because it may have been destroyed in the
@@ -80,8 +98,11 @@
             return;
         }
 
-        File cacheDir=activity.getExternalCacheDir();
-        File file = new File(cacheDir, System.currentTimeMillis() + ".jpg");
+        File file = newScreenshotFile(activity);
+        if (file == null) {
+            AppLog.info(TAG, "onDetectScreenshot external cache dir is unavailable");
+            return;
+        }
         ConcatFileRunnable task=new ConcatFileRunnable(fragment, path, requestCode,file,channel);
         ThreadPools.get().getBackground().execute(task);
     }
@@ -97,8 +118,9 @@
                     @Override
                     public void run() {
                         // Checked again because the activity can be destroyed between posting this
-                        // runnable and running it.
-                        if (activity.isDestroyed()) {
+                        // runnable and running it. The file is checked too, since a later
+                        // screenshot may have pruned it in the meantime.
+                        if (activity.isDestroyed() || !file.exists()) {
                             return;
                         }
 
@@ -134,6 +156,84 @@
     }
 
     /**
+     * Returns the target file for a new screenshot, or null when the external cache dir is not
+     * available. The directory itself is created later on the worker thread.
+     */
+    private static File newScreenshotFile(Activity activity) {
+        File cacheDir = activity.getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+
+        File dir = new File(cacheDir, SCREENSHOT_DIR_NAME);
+        return new File(dir, nextScreenshotId() + SCREENSHOT_SUFFIX);
+    }
+
+    /**
+     * The current time in milliseconds, bumped past the previous id when two calls fall into the
+     * same millisecond or the clock goes back.
+     */
+    private static synchronized long nextScreenshotId() {
+        long id = System.currentTimeMillis();
+        if (id <= lastScreenshotId) {
+            id = lastScreenshotId + 1;
+        }
+        lastScreenshotId = id;
+        return id;
+    }
+
+    /**
+     * Deletes leftover temp files and old screenshots in the screenshot directory. The file just
+     * saved is never touched; of the others only the newest MAX_KEPT_SCREENSHOTS - 1 that are not
+     * older than MAX_SCREENSHOT_AGE_MS survive. Must be called while holding FILE_LOCK.
+     */
+    private static void pruneScreenshots(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        List<File> screenshots = new ArrayList<>();
+        for (File f : files) {
+            if (!f.isFile() || f.equals(keep)) {
+                continue;
+            }
+
+            String name = f.getName();
+            if (name.endsWith(TEMP_SUFFIX)) {
+                // No other task writes while FILE_LOCK is held, so any temp file is a leftover of
+                // a write that failed or was interrupted.
+                deleteQuietly(f);
+            } else if (name.endsWith(SCREENSHOT_SUFFIX)) {
+                screenshots.add(f);
+            }
+        }
+
+        Collections.sort(screenshots, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Newest first.
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < screenshots.size(); i++) {
+            File f = screenshots.get(i);
+            if (i >= MAX_KEPT_SCREENSHOTS - 1 || now - f.lastModified() > MAX_SCREENSHOT_AGE_MS) {
+                deleteQuietly(f);
+            }
+        }
+    }
+
+    private static void deleteQuietly(File f) {
+        if (f.exists() && !f.delete()) {
+            AppLog.debug(TAG, "can not delete " + f.getAbsolutePath());
+        }
+    }
+
+    /**
      * Combines the in-memory screenshot bitmap with a QR image.
      */
     static class ConcatBmpRunnable extends ScreenshotTask {
@@ -258,22 +358,60 @@
         }
 
         /**
-         * Writes the bitmap as a JPEG at quality 100, the maximum, and then calls onSaved on the
-         * same worker thread. On an IOException it prints the stack trace and returns, so no
-         * dialog is shown.
+         * Writes the bitmap as a JPEG at quality 100, the maximum, into a temp file next to the
+         * target and renames it into place, so the target is either complete or absent. Older
+         * screenshots are pruned afterwards, and onSaved then runs on the same worker thread.
+         * When the directory can not be created, the encoding fails, an IOException occurs or the
+         * rename fails, the temp file is deleted and no dialog is shown.
          */
         void saveBitmap(final Activity activity,final Bitmap bmp) {
+            File dir = file.getParentFile();
+            synchronized (FILE_LOCK) {
+                if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+                    AppLog.debug(TAG, "saveBitmap can not create dir for " + file.getAbsolutePath());
+                    return;
+                }
+
+                File temp = new File(dir, file.getName() + TEMP_SUFFIX);
+                if (!writeJpeg(temp, bmp) || !temp.renameTo(file)) {
+                    deleteQuietly(temp);
+                    return;
+                }
+
+                pruneScreenshots(dir, file);
+            }
+
+            onSaved(activity,file, channel);
+        }
+
+        /**
+         * Encodes bmp into target and closes the stream on every path. Returns false when the
+         * encoding reports failure or an IOException occurs.
+         */
+        private boolean writeJpeg(File target, Bitmap bmp) {
+            FileOutputStream out = null;
             try {
-                FileOutputStream out = new FileOutputStream(file);
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out = new FileOutputStream(target);
+                boolean ok = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
                 out.close();
+                out = null;
+                if (!ok) {
+                    AppLog.debug(TAG, "saveBitmap compress failed");
+                }
+                return ok;
             } catch (IOException e) {
                 e.printStackTrace();
-                return;
-            }
-
-            onSaved(activity,file, channel);
+                return false;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
 
         /**
